District lookups ignore the DEALER_COLLECTION_DAO_EXCLUDE settings: districts configured as excluded for a region still come back, because the settings never reach the query. District searches should leave those districts out, whether the search names a region, only a district code, or neither. A lookup that names both a region and a district code must still find its district, excluded or not, so that existing records keep resolving. Missing settings mean nothing is excluded and are not an error. Blanks around the configured codes should not matter, and a reset should make the settings be read afresh.

The query builder appends only one optional condition after the region and district tests: the clause from getIncludedDistrictsWhereClause. The exclusion side exists as getExcludedDistrictsWhereClausexx, with buildExcludedDistrictMap behind it, but that method is private and has no caller. An administrator who fills in the exclusion settings therefore gets exactly the same districts as before. That is the need here: the settings have a reader and a clause builder, and neither affects the SQL that runs.

Simply calling the parked method is not an option, because its output is broken when no region is given. With R1 excluding D1 and D2, it starts with an opening bracket, sees that the buffer is no longer empty, and adds AND at once. It then opens a second bracket it never closes, and finishes with another opening bracket where a closing one belongs. The result is roughly ( AND (RGN_CD NOT IN ('R1') AND DSTRCT_CD NOT IN ('D1','D2')( and no database accepts that.

The logic is wrong too, even with the brackets repaired. Requiring RGN_CD NOT IN ('R1') and DSTRCT_CD NOT IN ('D1','D2') together throws away every district of R1, not just the two named, and also throws away any D1 that belongs to another region. What the settings describe is a pair: this district within this region. The correct test for each region is that the row is in a different region or its district is not in the list, so I write (RGN_CD <> 'R1' OR DSTRCT_CD NOT IN ('D1','D2')) and join the regions with AND.

With a region code the shorter form is enough, since the query already pins RGN_CD. For R1 the clause becomes DSTRCT_CD NOT IN ('D1','D2'); for a region absent from the settings it is an empty string and the builder appends nothing. So a search on R1 today ends with whatever inclusion clause applies and then the ordering, while under the new code it also carries AND DSTRCT_CD NOT IN ('D1','D2') just before the ordering. A search on R2, with only R1 configured, produces the same SQL as now.

The one real policy decision is what happens when both region and district code are given. I leave the exclusion out in that case. Someone asking for R1 and D1 is naming one record, probably to show the name of a district that older data still refers to, and answering that it does not exist would be worse than showing it. A probe with only a district code counts as a search, so asking for D1 without a region skips the D1 of R1 and still finds a D1 elsewhere. The check sits in createSQL next to the flags that already record which criteria were written.

That placement also means both kinds of lookup that build their SQL through createSQL get the same rule. A single-district lookup that gives only a region can now answer with a different district than before, if the one it used to return is excluded. That follows directly from the setting and I think it is right, but it is the change a caller is most likely to notice.

I considered filtering the rows after the query, in the code that turns the result set into districts. That would keep the SQL untouched, but that code gets only the result set, so it would not know whether the caller had named an exact district. The condition belongs where the criteria are known, and the existing clause builder shows that this was the intended direction.

The way the settings are held also needs to change once queries depend on them. At present buildExcludedDistrictMap appends to buffers in a static map, and nothing stops it from running twice: a second clause built without a reset in between would leave R1 mapped to 'D1','D2','D1','D2', and the list would keep growing. Worse, constructing any instance clears the same map, so another thread could lose its exclusions halfway through building a clause. While the method had no caller this did no harm; now it would give wrong results.

So buildExcludedDistrictMap fills a fresh map and returns it, and the static field only ever points to a finished map or to null. The clause builder copies the reference into a local variable and works from that, which means a concurrent reset cannot empty what it is reading. The field is volatile so that other threads see a complete map. Two threads may both read the settings after a reset, and a read begun before a reset may be stored after it; the first costs a little repeated work and the second lasts until the next reset. I don't think a lock is worth it for that.

I use a LinkedHashMap so that the regions appear in the SQL in the order they are configured. The meaning does not depend on it, but the statement stays stable between runs, which helps when reading the logged query and when a test compares text.

Missing settings need care as well. Today a null region list goes straight into StringTokenizer, which throws, and the catch logs an error. That would now happen in every installation that excludes nothing, each time the settings are loaded. A null list simply yields an empty map, and a region whose district list is null is skipped. I still have to check whether ApplicationUtil.getSystemProperty returns null for an absent key; if it throws instead, the existing catch logs it and the search goes ahead with the regions read so far.

The configured values are typed by hand, so I trim each code and skip empty ones. Regions given as R1, R2 with a blank after the comma would today look for a key containing that blank and store R2 under the wrong name. A region whose list contains nothing but blanks gets no entry at all, because an empty list would turn into NOT IN (), which is invalid SQL. If a region is listed twice, the second read replaces the first with the same list instead of doubling it.

Null columns deserve a thought, since SQL comparisons with null are neither true nor false. A row in R1 with no district code would drop out once R1 has exclusions. Region and district code are probably the key of this table, so I do not expect such rows, but the column definitions should be checked before this is relied on.

Tests should pin the generated conditions for R1 excluding D1 and D2: a search on R1, a search with no region, a search on D1 alone, and the exact lookup of R1 with D1, which must carry no exclusion. Beyond that, two configured regions should give two bracketed tests joined by AND, running the same search twice should give identical SQL, absent settings should add nothing and log no error, and a changed setting should take effect after reset.

@@ -3,9 +3,10 @@
  * doFindBioCollection each turn a District probe into SQL with createSQL, run it with
  * performQuery, and adapt what createObjects returns (null, one District or a BioCollection) to
  * their own return type. createSQL filters on region and district code when they are set, and
- * otherwise adds per-region district lists from the hierarchy mapper. A static map of excluded
- * districts per region is filled from system properties by buildExcludedDistrictMap and cleared by
- * reset. Every constructor call runs reset. doUpdate returns 0 and doFindCollection returns null.
+ * otherwise adds per-region district lists from the hierarchy mapper and leaves out the districts
+ * excluded by system properties. The exclusions are read by buildExcludedDistrictMap, held in a
+ * static map and dropped by reset. Every constructor call runs reset. doUpdate returns 0 and
+ * doFindCollection returns null.
  */
 package com.galterex.common.dealer.dao.implementation;
 
@@ -26,8 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -47,15 +48,16 @@
   
   /**
    * Static and therefore shared by every instance. Keys are region codes and values are
-   * StringBuffers holding a quoted, comma-separated district list. Constructing any
-   * DistrictDAOImpl clears it through reset.
-   */
-  private static Map excludedDistrictsMap = new HashMap();
+   * StringBuffers holding a quoted, comma-separated district list. It is null until a query needs
+   * it, and a map is never changed once it is stored here. Constructing any DistrictDAOImpl drops
+   * it through reset.
+   */
+  private static volatile Map excludedDistrictsMap = null;
   
   public DistrictDAOImpl()
   {
      super();
-     // Because the map is static, a new instance also empties it for instances already in use.
+     // Because the map is static, a new instance also drops it for instances already in use.
      reset();
   }
   /**
@@ -116,6 +118,15 @@
     if ((includedDist != null) && (includedDist.length() > 0)) {
       SQLStatement.append(" AND ");
       SQLStatement.append(includedDist);
+    }
+    // An exact lookup skips the exclusions, so a record naming an excluded district still resolves.
+    if ((!regionCritSet) || (!districtCritSet)) {
+      String excludedDist = getExcludedDistrictsWhereClause(
+              regionCritSet ? aDistrict.getRegion().getCode() : null);
+      if (excludedDist.length() > 0) {
+        SQLStatement.append(" AND ");
+        SQLStatement.append(excludedDist);
+      }
     }
     SQLStatement.append(" ORDER BY RGN_CD, DSTRCT_CD");
     
@@ -186,33 +197,37 @@
     return null;
   }
   
-  private String getExcludedDistrictsWhereClausexx(String regionCode) {
+  /**
+   * Builds the test that leaves out the configured districts. When R1 excludes D1 and D2, region
+   * code R1 yields DSTRCT_CD NOT IN ('D1','D2'), and a null region code yields
+   * (RGN_CD <> 'R1' OR DSTRCT_CD NOT IN ('D1','D2')) joined by AND with the tests of the other
+   * regions. It returns an empty string when nothing is excluded.
+   */
+  private String getExcludedDistrictsWhereClause(String regionCode) {
     try {
-        buildExcludedDistrictMap();
+        // Held locally, so a reset during this call does not affect the map being read.
+        Map excluded = excludedDistrictsMap;
+        if (excluded == null) {
+          excluded = buildExcludedDistrictMap();
+          excludedDistrictsMap = excluded;
+        }
         StringBuffer exClBuffer = new StringBuffer();
         
         if (regionCode == null) {
-          exClBuffer.append("(");
-          Iterator iter = excludedDistrictsMap.keySet().iterator();
+          Iterator iter = excluded.keySet().iterator();
           while (iter.hasNext()) {
             String regCd = (String)iter.next();
             if (exClBuffer.length() > 0) {
               exClBuffer.append(" AND ");
             }
-            exClBuffer.append(" (RGN_CD NOT IN ('").append(regCd).append("')");
-            exClBuffer.append(" AND DSTRCT_CD NOT IN (").append(excludedDistrictsMap.get(regCd)).append(")");
-          
-          }
-          exClBuffer.append("(");
-          //To check if 2 brackets is there or more.
-          if (exClBuffer.length() == 2) {
-          	exClBuffer.setLength(0);
+            exClBuffer.append("(RGN_CD <> '").append(escapeSqlLiteral(regCd)).append("'");
+            exClBuffer.append(" OR DSTRCT_CD NOT IN (").append(excluded.get(regCd)).append("))");
           }
         } else {
         
-          if (!excludedDistrictsMap.containsKey(regionCode)) return ""; 
+          if (!excluded.containsKey(regionCode)) return ""; 
         
-          exClBuffer.append("( DSTRCT_CD NOT IN (").append(excludedDistrictsMap.get(regionCode)).append("))");
+          exClBuffer.append("DSTRCT_CD NOT IN (").append(excluded.get(regionCode)).append(")");
         }
         
         return exClBuffer.toString();
@@ -226,45 +241,49 @@
   /**
    * Reads a comma-separated region list from the DEALER_COLLECTION_DAO_EXCLUDE group. For each
    * region it reads a district list under the key DISTRICTS_REGIONS_EXC. plus the region code,
-   * then appends every district quoted into that region's buffer, so regions R1 and districts
-   * D1,D2 leave R1 mapped to 'D1','D2'. An exception is logged, and the map keeps whatever was
-   * added before it.
-   */
-  private void buildExcludedDistrictMap()
-  {
+   * then quotes every district into that region's buffer, so regions R1 and districts D1,D2 give
+   * R1 mapped to 'D1','D2'. Blanks around a code are dropped, and a region without districts gets
+   * no entry. An exception is logged, and the returned map holds whatever was added before it.
+   */
+  private Map buildExcludedDistrictMap()
+  {
+    // Keeps the configured region order, so the generated SQL is stable.
+    Map excluded = new LinkedHashMap();
     try {
       String excluded_regions = ApplicationUtil.getSystemProperty(
               "DEALER_COLLECTION_DAO_EXCLUDE", "DISTRICTS_REGIONS_EXC_REGIONS");
-      StringTokenizer excl_regionsTokenizer = new StringTokenizer(excluded_regions,",");      
+      // Without a region list nothing is excluded, which is not an error.
+      if (excluded_regions == null) return excluded;
+      StringTokenizer excl_regionsTokenizer = new StringTokenizer(excluded_regions,",");
       while (excl_regionsTokenizer.hasMoreTokens()) {
-          String tRegion_cd = excl_regionsTokenizer.nextToken(); 
+          String tRegion_cd = excl_regionsTokenizer.nextToken().trim();
           String excluded_districts = ApplicationUtil.getSystemProperty(
                       "DEALER_COLLECTION_DAO_EXCLUDE", "DISTRICTS_REGIONS_EXC." + tRegion_cd);
+          if (excluded_districts == null) continue;
           
-          // Existing buffers are appended to rather than replaced, so a rebuild without reset adds
-          // to the entries already held.
-          StringBuffer dBuffer = (StringBuffer)excludedDistrictsMap.get(tRegion_cd);
-          if (dBuffer == null) {
-            dBuffer = new StringBuffer(10);
-            excludedDistrictsMap.put(tRegion_cd,dBuffer);
-          }
-          
+          StringBuffer dBuffer = new StringBuffer(10);
           StringTokenizer excl_districtsTokenizer = new StringTokenizer(excluded_districts,",");
           while (excl_districtsTokenizer.hasMoreTokens()) {
-              // Writes a comma only when the buffer already holds an entry, including entries left
-              // from an earlier build.
+              String tDistrict_cd = excl_districtsTokenizer.nextToken().trim();
+              if (tDistrict_cd.length() == 0) continue;
+              // Writes a comma only when the buffer already holds an entry.
               if (dBuffer.length() > 0) {
                   dBuffer.append(",");
               }
               dBuffer.append("'");
-              dBuffer.append(excl_districtsTokenizer.nextToken());
+              dBuffer.append(escapeSqlLiteral(tDistrict_cd));
               dBuffer.append("'");
+          }
+          // An empty list would end up as NOT IN (), which is not valid SQL.
+          if (dBuffer.length() > 0) {
+              excluded.put(tRegion_cd,dBuffer);
           }
       }
       
     } catch (Exception e) {
       log.error("Exception encountered in buildExcludedDistrictMap. " + e);
     }
+    return excluded;
   }   
 
   /**
@@ -353,7 +372,7 @@
   }
 
   public void reset() {
-    // Clears the static map, so the effect reaches every instance.
-    excludedDistrictsMap.clear();
+    // Drops the static map, so the next search by any instance reads the exclusions again.
+    excludedDistrictsMap = null;
   } 
 }
